The camera can jump to a pitch and heading, or ease a fixed tenth of the way on each call, but it cannot make a finite, smooth turn on its own. The easing also ignores that headings wrap, so going from 350 to 10 degrees sweeps almost the whole sky.

Let callers request a turn once and have it play out over the following updates, taking the short way round, with pitch kept within 90 degrees either way. They should be able to ask whether it is running. User dragging, sensor readings or any other direct turn must take over immediately.

The camera keeps its view direction in `angle`, with heading in `x` and pitch in `y`, and mirrors those two numbers into the yaw and pitch pivots. Today `rotate` writes both values at once, so the view jumps. `animateToRotation` calls `lerp2D` with a factor of 0.1 from the current value towards the requested one, so it moves a fraction of the remaining distance each time it is called.

That second method has two gaps. It has no notion of being finished: every call covers a share of what is left, so the caller has to keep calling and decide for itself when the view is close enough. And it treats heading as a plain number. Headings 350 and 10 are 20 degrees apart on the sky but 340 apart as numbers, and the interpolation sees only the 340.

Taking that case through the present lines, and assuming `lerp2D` is the ordinary linear blend its arguments suggest, the first call from heading 350 towards 10 gives 350 minus 34, which is 316. Later calls carry on downwards through 180 until they creep up on 10. The user asks for a small nudge across north and watches the view swing backwards through almost a full circle.

I want a turn that is requested once, knows its own length and ends exactly on the target. The camera already treats position this way: `update` advances `animPosition` and drops it when it reports completion. A turn that the camera advances for itself fits beside that, so the new step goes into `update` just before the result is returned. It does not touch `result`, because that value reports the location transition and a caller may well act on it.

I considered changing `animateToRotation` to wrap its heading and leaving it there. That would fix the direction but not the missing end, and it would alter what existing callers get from each call. I prefer to leave its arithmetic alone and offer `slewToRotation` with the same parameter order, so moving a caller over is simple.

For the heading I compute the signed difference, reduce it modulo 360, and bring it into the range from -180 to 180. From 350 to 10 the raw difference is -340, which becomes 20 after adding 360. A difference of exactly 180 or -180 is left as it is, since both ways round are equally long. Pitch does not wrap, so it uses a plain difference after the target is limited to 90 degrees either side of level.

The length of a turn should follow its size, otherwise a half turn feels violent or a nudge feels sluggish. I scale the count by the larger of the two differences over 180 degrees, with 90 updates for a half turn and a floor of 20. The 20 degree example works out at 10 updates and is raised to 20. A turn from heading 0 and pitch 0 to heading 180 and pitch 120 has its pitch limited to 90 and takes the full 90 updates.

Each step is computed from the stored start and a blend between 0 and 1, using the cosine interpolation from `Extensions`, not from the previous step. That keeps rounding from accumulating. In the 350 to 10 case the midpoint is update 10 of 20, where a cosine blend should be one half, giving heading 360. The last update does not interpolate at all: it calls `rotate` with the requested numbers, so `angle.x` ends at 10 and not at 370. Both describe the same direction, but 10 is what the caller asked for and what a plain `rotate` would leave.

The delicate part is who wins when something else moves the camera. Because the steps are absolute, a running turn would overwrite a drag on the next update, which would feel like the view fighting the user's finger. So every direct way of setting the direction ends the turn: `rotate`, `animateToRotation`, `turn`, a sensor reading, and the branch of `setPointMode` that zeroes the angles. Code that writes the public `angle` field directly would still be overwritten during a turn.

Scrolling needs one exception. I know that `CameraInterface` calls `updateFromScroll` with a zero vector simply to obtain the current matrix. If that counted as user input, a turn would die on the next redraw. Only a vector with a nonzero component therefore ends it, and I test this before the vector is scaled in place, so the test sees what the caller passed. I apply the same rule to `turn`, where adding zero to both angles is no request to go elsewhere.

`CameraInterface` also advances its zoom by calling `modifyZoom` with a factor of 1, and it calls `setZoomAndClippingPlanes` itself. That suggests it may draw without going through `update`, which I still have to check. To serve such a host I make the single step, `updateSlew`, callable from outside, and its comment warns that a host using `update` must not call it as well, since the turn would then run at double speed.

Some smaller cases follow. If the target equals the current direction, including a heading that differs by a whole number of circles, there is nothing to animate, so the request goes straight to `rotate`, which also stops any turn in progress. A new request during a running turn starts from wherever the view is at that moment, so there is no jump, though it eases in again from rest. The sensor mode effectively refuses turns, because the next reading cancels them, and that seems right when the device itself is the pointer.

The two assignments to the pivots already stand twice, in `rotate` and `animateToRotation`, and the stepping code would make a third copy. I move them into one private method that all three use. The pivots receive the same vectors as before in both existing methods, so their only change in behaviour is that they end a running turn.

A test should pin the 350 to 10 case: heading never below 350 during the turn, exactly 10 at the end, and `isSlewing` false after 20 updates. A second should request pitch 120 and expect 90. A third should start a turn, call `updateFromScroll` with a zero vector and see the turn continue, then pass a nonzero one and see it stop. It is also worth checking that `update` returns false when a turn finishes with no location transition under way.

@@ -35,6 +35,12 @@
     public static final float FOV_MAX = 90f;
     private static final int ZOOM_COUNT_MAX = 44;
     private static final int ZOOM_COUNT_MIN = 30;
+
+    // Number of updates a slew takes: the maximum is for a half turn, smaller turns take fewer.
+    private static final int SLEW_COUNT_MAX = 90;
+    private static final int SLEW_COUNT_MIN = 20;
+    private static final float SLEW_PITCH_LIMIT = 90f;
+
     private static int TRANSITION_TO_PLANET_COUNT = 64;
 
 
@@ -46,6 +52,17 @@
     private float zoom;
     private float limitingMagnitude;
     private float frustumSize;
+
+    // State of a running slew, see slewToRotation(). All angles are in degrees.
+    private boolean isSlewing;
+    private double slewPitchStart;
+    private double slewPitchDelta;
+    private float slewPitchEnd;
+    private double slewHeadingStart;
+    private double slewHeadingDelta;
+    private float slewHeadingEnd;
+    private int slewCount;
+    private int slewEndCount;
 
     float[] finalInverseRotationF = new float[16];
     Vector3DDouble scrollVectorDouble = new Vector3DDouble(0, 0, 0);
@@ -120,6 +137,12 @@
 
     public double[] updateFromScroll(Vector2D scrollVector, float orientation) {
 
+        // A real scroll takes over from a running slew. A zero vector only asks for the current
+        // matrix, so it leaves the slew alone.
+        if (scrollVector.x != 0 || scrollVector.y != 0) {
+            isSlewing = false;
+        }
+
         scrollVector.scalarMultiply(zoom * 0.8f);
         float or = (float) Math.toRadians(orientation);
 
@@ -165,6 +188,9 @@
     }
 
     public double[] updateFromAccelerometer(Vector3D gravVector, Vector3D geomagVector) {
+        // The sensors decide where the camera points, so a running slew ends here.
+        isSlewing = false;
+
         gravVector.normalize();
         geomagVector.normalize();
 
@@ -202,6 +228,7 @@
 
     public void setPointMode(boolean isResetScrollVector) {
         if (isResetScrollVector) {
+            isSlewing = false;
             angle.x = 0.0;
             angle.y = 0.0;
         }
@@ -335,30 +362,104 @@
     }
 
     public void rotate(float pitchAngle, float holdHeading) {
+        isSlewing = false;
         angle.x = holdHeading;
         angle.y = pitchAngle;
 
-        cameraYawPivot.setRotation(new Vector3D(0, (float) angle.x, 0));
-
-        cameraPitchPivot.setRotation(new Vector3D((float) angle.y, 0, 0));
-
+        applyAnglesToPivots();
     }
 
     // non locking version
     public void animateToRotation(float pitchAngle, float holdHeading) {
 
+        isSlewing = false;
         angle.x = Extensions.lerp2D(0.1f, angle.x, holdHeading);
         angle.y = Extensions.lerp2D(0.1f, angle.y, pitchAngle);
 
+        applyAnglesToPivots();
+    }
+
+    private void applyAnglesToPivots() {
         cameraYawPivot.setRotation(new Vector3D(0, (float) angle.x, 0));
 
         cameraPitchPivot.setRotation(new Vector3D((float) angle.y, 0, 0));
-
+    }
+
+    /**
+     * Turns the camera smoothly to the given angles over the following updates, taking the short
+     * way round in heading. The pitch is limited to 90 degrees up or down. Call this once per
+     * turn; scrolling, sensor readings and the other rotation methods end it early.
+     */
+    public void slewToRotation(float pitchAngle, float holdHeading) {
+        slewPitchEnd = Math.max(-SLEW_PITCH_LIMIT, Math.min(SLEW_PITCH_LIMIT, pitchAngle));
+        slewHeadingEnd = holdHeading;
+
+        slewPitchStart = angle.y;
+        slewHeadingStart = angle.x;
+        slewPitchDelta = slewPitchEnd - slewPitchStart;
+        slewHeadingDelta = shortestTurn(slewHeadingStart, slewHeadingEnd);
+
+        double largestDelta = Math.max(Math.abs(slewPitchDelta), Math.abs(slewHeadingDelta));
+        if (largestDelta == 0) {
+            // Already looking there.
+            rotate(slewPitchEnd, slewHeadingEnd);
+            return;
+        }
+
+        slewEndCount = (int) (SLEW_COUNT_MAX * largestDelta / 180);
+        if (slewEndCount < SLEW_COUNT_MIN)
+            slewEndCount = SLEW_COUNT_MIN;
+        slewCount = 0;
+        isSlewing = true;
+    }
+
+    // Signed difference between two headings in degrees, never more than half a turn.
+    private static double shortestTurn(double fromHeading, double toHeading) {
+        double difference = (toHeading - fromHeading) % 360;
+
+        if (difference > 180) difference -= 360;
+        if (difference < -180) difference += 360;
+
+        return difference;
+    }
+
+    /**
+     * Advances a running slew by one step. update() does this already; only call it directly, once
+     * per frame, when drawing without update().
+     */
+    public void updateSlew() {
+        if (!isSlewing) {
+            return;
+        }
+
+        slewCount++;
+
+        if (slewCount >= slewEndCount) {
+            // Land on exactly the requested angles. This also ends the slew.
+            rotate(slewPitchEnd, slewHeadingEnd);
+            return;
+        }
+
+        float t = slewCount * 1.0f / (slewEndCount * 1.0f);
+        float blend = Extensions.cosineInterpolate2D(t, 0.0f, 1.0f);
+
+        angle.x = slewHeadingStart + slewHeadingDelta * blend;
+        angle.y = slewPitchStart + slewPitchDelta * blend;
+
+        applyAnglesToPivots();
+    }
+
+    public boolean isSlewing() {
+        return isSlewing;
     }
 
 
     // Like rotate(), but adds to the current angles instead of setting them.
     public void turn(double pitch, double yaw) {
+
+        if (pitch != 0 || yaw != 0) {
+            isSlewing = false;
+        }
 
         angle.add(new Vector3DDouble(yaw, pitch, 0));
         cameraYawPivot.turn(new Vector3D(0, (float) yaw, 0));
@@ -420,6 +521,9 @@
             }
         }
 
+        // A slew is independent of the location transition and does not affect the result.
+        updateSlew();
+
         return result;
     }
 
